When a bag size change succeeds but the item's sku7 has fewer than five characters, handling that success throws. The shopper's change has gone through, yet the size_selected event is never tracked and nothing in our own logging says which item was malformed.

A successful size change should complete whatever the length of sku7. The event should still be sent with whatever code the item has, and signed-in users' short values should be recorded as a non-fatal with the same context, sku7 and new size that failed size changes carry. Everything else, including the existing failure log text, should stay as it is.

The weak point is on the success path. `onSuccess` hides the progress indicator and then builds an `AnalyticsEventData` whose `itemCode` is `bagItem.sku7.substring(0, 5)`. `substring` insists that the end index lies within the string, so any sku7 shorter than five characters throws a `StringIndexOutOfBoundsException`. The comment above the call even says so, which means the hazard is known but not handled.

The timing makes it worse. By then the size change has succeeded, and all that is left is analytics. An exception there loses the event, and it probably escapes to whatever delivered the result, because nothing in this method catches it. Reporting code should not be able to turn a completed user action into a failure.

For the item code, `take` with a limit of five is the right replacement. For a string of five or more characters it returns exactly what `substring(0, 5)` returns, and for a shorter one it returns the whole string. With a sku7 of "AB12345", both forms give "AB123". With "AB12", the present code throws, while the new code tracks the event with `itemCode` "AB12". An empty sku7 gives an empty code, and the event is still sent with the product name, new size and other fields intact.

I considered wrapping the tracking call in a try/catch, but that would drop the event and could also hide unrelated faults inside the analytics provider. Skipping the event for a short sku7 has the same drawback, since the size selection itself is valid and only the code is incomplete. Substituting a placeholder code would put an invented value into the analytics data, whereas the short value at least matches what the item holds.

Using `take` alone would make the bad data silent, though, and today's exception is at least noticeable. So I want a short sku7 recorded as a non-fatal. The general branch of `onError` already has the right shape for this: for signed-in users it logs a message with the error, the output of `AnalyticsErrorLogger.describeContext()`, the sku7 and the new size. Copying that block into `onSuccess` would leave two message formats to keep in step, so I move the shared part into a private function, `logSizeChangeProblem`, which takes only the part that differs.

The existing failure text must not change, because someone may search for it. Suppose the message is "Server error", the code is 500, the sku7 is "AB12345" and the new size is "14". The present builder gives "onSizeChange - error: (Server error , 500) , ", then the context, then ", sku7: AB12345 , newSize: 14". The function writes "onSizeChange - " followed by the problem and " , ", and `onError` passes "error: (Server error , 500)", so the result is the same character for character, uneven spacing included. For the sku7 "AB12", the new entry starts "onSizeChange - sku7 shorter than 5 characters , " and ends ", sku7: AB12 , newSize: 14".

The sign-in rule moves into the function as well, so guests are logged on neither path. That matches the present policy, and I see no reason to widen it for malformed data. A guest with a short sku7 still gets the event tracked, and a guest whose change fails still gets `GENERAL_ERROR`, because that result is posted after the logging call regardless. I also keep the "shopping_cart_service_error" and "Error" arguments for both cases. A short sku7 is strictly a data problem, but a new key might need matching setup in the reporting tool, and the message already tells the two cases apart. One side effect is that the `Exception` is now created inside the shared function, so its stack trace has an extra frame. If the reporting tool groups entries by the top frame, both kinds may land in one group, which is worth checking.

The length five is now needed for the truncation, for the check and in the log text, so it becomes a private constant in the companion object. The constructor and the `ResultCallback` overrides keep their signatures, so `BagViewModel`, which creates this callback with itself, the changed item and the new size, needs no change. The header comment gains the new behaviour, and the comment that warns about the exception has to be replaced because it would no longer be true.

Tests should run `onSuccess` with sku7 values of zero, four, five and seven characters. All four should track an event with the expected code, and only the first two should log a non-fatal, and only when `isSignedIn` is true. A further test should pin the complete failure message from `onError` for an unrecognised code, and check that `GENERAL_ERROR` is posted for both guests and signed-in users.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a bag size change; both paths first hide the progress indicator. Success
  * tracks a size_selected event on the PDP page with the new size and the item's current quantity.
+ * A sku7 too short for a full item code is tracked whole, and logged as non-fatal for signed-in
+ * users.
  * Failure posts QUANTITY_GREATER_THAN_MAX or NETWORK_ERROR as they are; any other code is logged
  * as non-fatal for signed-in users and then reported as GENERAL_ERROR.
  */
@@ -19,24 +21,46 @@
     private val newSize: String
 ) :
     ResultCallback {
+    private companion object {
+        // Number of leading sku7 characters that make up the item code.
+        const val ITEM_CODE_LENGTH = 5
+    }
+
     override fun onSuccess(response: Any?) {
         viewModel.isProgressVisible.setValue(
             Event(
                 false
             )
         )
-        // The item code is the first five characters of sku7, so a shorter value throws after the
-        // progress indicator is hidden.
+        // The size change has already succeeded here, so a short sku7 must not throw. It is used
+        // whole as the item code and logged, so that the malformed item can be found.
+        val itemCode = bagItem.sku7.take(ITEM_CODE_LENGTH)
+        if (itemCode.length < ITEM_CODE_LENGTH) {
+            logSizeChangeProblem("sku7 shorter than $ITEM_CODE_LENGTH characters")
+        }
         AnalyticsProvider.getInstance().trackEvent(
             AnalyticsEventData(
                 eventName = "size_selected",
                 page = "PDP",
                 itemName = bagItem.productName,
-                itemCode = bagItem.sku7.substring(0, 5),
+                itemCode = itemCode,
                 price = bagItem.priceFloat,
                 size = newSize,
                 quantity = bagItem.quantity
             )
+        )
+    }
+
+    // Logs the problem as non-fatal with the item and the requested size; guests are not logged.
+    private fun logSizeChangeProblem(problem: String) {
+        if (!viewModel.isSignedIn) return
+
+        val logMessage = "onSizeChange - $problem , ${AnalyticsErrorLogger.describeContext()}" +
+            ", sku7: ${bagItem.sku7} , newSize: $newSize"
+        AnalyticsErrorLogger.logNonFatal(
+            "shopping_cart_service_error",
+            "Error",
+            Exception(logMessage)
         )
     }
 
@@ -57,25 +81,7 @@
             viewModel.voucherResult.setValue(Event(ErrorCode.NETWORK_ERROR))
         } else {
             // Only signed-in users are logged; guests still get the general error below.
-            if (viewModel.isSignedIn) {
-                val logMessage = StringBuilder()
-                    .append("onSizeChange - error: (")
-                    .append(message)
-                    .append(" , ")
-                    .append(responseCode)
-                    .append(") , ")
-                    .append(AnalyticsErrorLogger.describeContext())
-                    .append(", sku7: ")
-                    .append(bagItem.sku7)
-                    .append(" , newSize: ")
-                    .append(newSize)
-                    .toString()
-                AnalyticsErrorLogger.logNonFatal(
-                    "shopping_cart_service_error",
-                    "Error",
-                    Exception(logMessage)
-                )
-            }
+            logSizeChangeProblem("error: ($message , $responseCode)")
 
             // Unlike the quantity callback, no selected item is stored here for any code.
             viewModel.voucherResult.setValue(Event(ErrorCode.GENERAL_ERROR))
